Pages can only be closed one at a time: a caller can drop the top web page, or unwind to the nearest popup, or close the top debug page. The class comment promises a full back-out that clears every page, but nothing does it. Callers that want to leave the whole flow should be able to close all open web pages, and separately all debug pages, safely even when none are open.

Today the manager offers single-step removal only. The no-argument popActivity() pops the top WebviewInfoActivity and hands it to popActivity(activity), which calls close() and removes it from activityStack. popUntilPopupActivity() unwinds until it meets a page whose mode is "popup", and popDebugActivity() closes the toucher and finishes one DebugActivity if the debug stack is not empty. A caller that wants to leave everything has to loop itself. If it loops on popActivity(), it must also track the stack size, because pop on an empty stack throws EmptyStackException. popUntilPopupActivity() is no substitute: it stops at the first popup and leaves that page open and unclosed.

I want two new entry points. One closes every web page. The other closes every debug page. Both should reuse the existing per-page steps rather than duplicate them. For web pages, the loop pops from the top and passes each non-null entry to popActivity(activity), exactly as popActivity() does for one page. Closing therefore runs top-down and calls close() in the same order a user backing out would. The follow-up remove call in popActivity(activity) is harmless once the page has already been popped. For debug pages, I simply call popDebugActivity() while the stack is non-empty, so each page still gets closeToucher() before finish().

I considered making popActivity() itself tolerate an empty stack. But that changes an existing exception that a caller in the web view service might rely on, and the task does not ask for it. I also considered folding the debug stack into the same method. The two stacks are pushed from different places and closed by different callers, so keeping them apart lets a caller clear one without touching the other.

The edge cases are few. On an empty stack, both new methods do nothing and throw nothing. Null entries in activityStack are popped and skipped, matching the existing null check. If close() probably ends in onDestroy calling removeActivity(this) later, that remove finds nothing, which is fine. Whether close() could synchronously push a new page while the loop runs still has to be checked. If it did, the loop would also close that page, since it runs until the stack is empty. No existing method, text or order changes, so the calls made by other classes keep their current behaviour.

For example, take activityStack holding A, B, C from bottom to top, with B a popup. Under the present lines, popUntilPopupActivity() closes C, pops B without closing it and returns it, and A stays on the stack. Under the new full close, C, B and A each get close() in that order and the stack ends empty. With an empty stack, popActivity() throws EmptyStackException, while the new method returns quietly. A test should pin down both cases, check the close order, and confirm that two debug pages both get closeToucher() and finish().

@@ -45,6 +45,16 @@
             DebugActivity debugActivity = activities.pop();
             debugActivity.closeToucher();
             debugActivity.finish();
+        }
+    }
+
+    /**
+     * 出栈全部-debug 关闭所有debug页面
+     */
+    public void popAllDebugActivity() {
+        // Closes from the top down; does nothing when the debug stack is empty.
+        while (activities.size() > 0) {
+            popDebugActivity();
         }
     }
 
@@ -117,6 +127,20 @@
         }
     }
 
+    /**
+     * 全部出栈 关闭并销毁所有页面(整回退)
+     */
+    public void popAllActivity() {
+        // Closes every page from the top down. Unlike popActivity(), an empty stack is not an
+        // error and simply leaves nothing to do. Null entries are skipped.
+        while (!activityStack.empty()) {
+            WebviewInfoActivity activity = activityStack.pop();
+            if (activity != null) {
+                popActivity(activity);
+            }
+        }
+    }
+
 
 
 }
